The ad load session started by the timeout scheduler is always stopped after a fixed ten seconds. Some ad formats or slow networks need a longer or shorter window. Adapters should be able to choose this duration, and the current ten seconds should stay the default.

Today `scheduleTimeout()` starts `loadTimer` when a session exists and posts a Runnable on the main-looper handler. That Runnable stops the session. The delay is the literal `10000L`, so every subclass gets the same ten-second window whether it is showing a splash, an interstitial or a full-screen video. No adapter can shorten or lengthen this without copying the whole scheduling logic.

I want a per-instance duration that subclasses can set before they call `scheduleTimeout()`. An instance field with a setter fits well, because the adapter already holds per-instance state such as `loadTimer` and `generatedId`. Subclasses like the full-screen video and interstitial adapters can set it in their own constructor or just before scheduling. I considered a parameterised `scheduleTimeout(long)`, but each caller would then have to repeat the default. A field named after the literal keeps the default in one place. The existing no-argument call sites then compile and behave exactly as before.

For edge cases, a zero or negative duration makes no sense for "stop later". It would stop the session almost at once, so the setter treats non-positive values as a request for the default. The delay is read when the Runnable is posted, so changing the setting after `scheduleTimeout()` has run does not affect an already-posted stop. The comment above `postDelayed` talks about "ten seconds" and has to say that the delay is now configurable, with ten seconds as the default. A test should check three things: without calling the setter the stop is posted after 10000 ms, after `setSessionTimeout(30000)` it is posted after 30000 ms, and after `setSessionTimeout(0)` or `setSessionTimeout(-5)` it goes back to 10000 ms.

For example, an interstitial adapter that calls `scheduleTimeout()` with no configuration posts the stop after 10000 ms, both now and after the change. An adapter that first calls `setSessionTimeout(20000)` cannot do that today. After the change its session stays open for 20000 ms before `loadTimer.stop()` runs.

@@ -30,6 +30,14 @@
     private AdSlotInfo source;
     private WeakReference<Activity> activityRef;
     private String generatedId;
+    private static final long DEFAULT_SESSION_TIMEOUT_MS = 10000L;
+    private long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+
+    // how long the session started by scheduleTimeout() stays open before it is stopped;
+    // a non-positive value restores the default of ten seconds
+    public void setSessionTimeout(long timeoutMs) {
+        this.sessionTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SESSION_TIMEOUT_MS;
+    }
 
     public BaseAdAdapter(AdRequest req, AdSlotInfo source, Activity activity, boolean isForNextAd) {
         this.request = req;
@@ -103,7 +111,7 @@
             }
 
             BaseAdAdapter.markTrace("", false);
-            // stop the session again after ten seconds
+            // stop the session again once the configured timeout elapses (ten seconds by default)
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -114,7 +122,7 @@
                 }
 
                 public static void traceRun(String s, float f, double d) {}
-            }, 10000L);
+            }, sessionTimeoutMs);
         }
     }
 
